In a Spanish locale, five help entries show their raw key names instead of readable text. The rows for EXTENSION_NAME, ALL_OTN_LINKS, ALL_ONLINE_HELP, ALL_CUECARDS_HELP and ALL_BOOKS use the key itself as the value. Because the rows exist in the Spanish bundle, any proper text in the parent bundle is never reached. A Spanish user therefore sees labels such as "ALL_BOOKS" in the help menu.

These five entries should have real Spanish labels, like the other entries in the bundle. The file's comments should match the new behaviour.

The bundle answers getString from the contents table. For every key there, it returns the Spanish value directly. Most rows hold real Spanish text: "DEMOS" maps to "Demostraciones" and "TUTORIAL_ROOT" to "Raíz de Tutorial". Five rows are different. EXTENSION_NAME, ALL_OTN_LINKS, ALL_ONLINE_HELP, ALL_CUECARDS_HELP and ALL_BOOKS each map to a copy of their own key. The comment above their constants states this outright: getString(ALL_CUECARDS_HELP) returns the literal "ALL_CUECARDS_HELP".

A placeholder like this does more harm than a missing row. ListResourceBundle only falls back to the parent bundle when a key is absent from this locale's table. While these rows exist, a parent's value for these keys is shadowed. The help menu then shows the raw key string to Spanish users. The comment at the top of the file already points this way: keys absent from the table here are looked up in the parent bundle.

I see two ways to fix it. The first is to delete the five rows so lookup falls through to the parent. That depends on a parent bundle that really defines these keys, which I would still have to check. If it does not, getString would throw MissingResourceException where today it returns a string. That would break callers that ask for these labels. The second way keeps the rows and gives them Spanish text. This keeps every key resolvable in this bundle and matches how the rest of the table is written, so I take it.

For the texts, I follow the wording already in the table:
- "Documentación en Línea" and "Todos los Tutoriales en Línea" lead to "Toda la Ayuda en Línea" for ALL_ONLINE_HELP.
- ALL_BOOKS becomes "Todos los Libros".
- ALL_CUECARDS_HELP becomes "Ayuda de Tarjetas de Referencia".
- ALL_OTN_LINKS becomes "Todos los Enlaces Técnicos en Línea". This describes the entry without naming a network or product in the new text.
- EXTENSION_NAME becomes "Extensión de Ayuda", parallel to the "Ayuda de ..." wording of the two extension-name rows above it.

The keys do not change, and neither do the constants or the table's shape. Code that calls getString(ALL_BOOKS) or uses the constant still resolves in this bundle. Only the returned text changes.

For example, getString("ALL_BOOKS") currently returns "ALL_BOOKS" and will return "Todos los Libros". getString("EXTENSION_NAME") currently returns "EXTENSION_NAME" and will return "Extensión de Ayuda". Other keys keep their values, so getString("DEMOS") still returns "Demostraciones".

Two comments must change because they become false or incomplete. The Javadoc on the constants says these keys return themselves; it should instead say they carry Spanish labels like the rest. The comment on the contents table should also warn that a row whose value repeats its key still hides the parent's value. That is the trap that caused this problem.

One risk remains. Some caller might use the value of EXTENSION_NAME as an identifier rather than a display label. If so, it would have to take the key constant instead. That is probably not the case, because this is a display-text bundle, but it should be checked.

A test should load the bundle for a Spanish locale and check three things:
- Each of the five keys returns a value that differs from the key itself.
- ALL_BOOKS returns "Todos los Libros".
- DEMOS still returns "Demostraciones".

A broader check is also worth adding: no value in getContents() equals its own key. That would catch this kind of placeholder if it comes back.

@@ -27,7 +27,9 @@
     /**
      * Rows are key then Spanish text; because lookup goes by key, their order is free. Example:
      * getString("DEMOS") returns "Demostraciones", and getString("TUTORIAL_ROOT") returns "Raíz de
-     * Tutorial". A key listed twice would leave one of its values unreachable.
+     * Tutorial". A key listed twice would leave one of its values unreachable. A row always
+     * hides the parent's value for its key, so a row whose value merely repeats its key would
+     * show that raw key in the menu; every row therefore carries real Spanish text.
      */
     static final Object[][] contents = {
         { "STUDIO_EXTENSION_NAME" , "Ayuda de Oracle Studio Edition"},
@@ -57,11 +59,11 @@
         { "ALL_ONLINE_DOCUMENTATION", "Documentación en Línea"},
         { "ALL_ONLINE_TUTORIALS", "Todos los Tutoriales en Línea"},
 
-        { "EXTENSION_NAME", "EXTENSION_NAME" },
-        { "ALL_OTN_LINKS", "ALL_OTN_LINKS" },
-        { "ALL_ONLINE_HELP", "ALL_ONLINE_HELP" },
-        { "ALL_CUECARDS_HELP", "ALL_CUECARDS_HELP" },
-        { "ALL_BOOKS", "ALL_BOOKS" },
+        { "EXTENSION_NAME", "Extensión de Ayuda" },
+        { "ALL_OTN_LINKS", "Todos los Enlaces Técnicos en Línea" },
+        { "ALL_ONLINE_HELP", "Toda la Ayuda en Línea" },
+        { "ALL_CUECARDS_HELP", "Ayuda de Tarjetas de Referencia" },
+        { "ALL_BOOKS", "Todos los Libros" },
 
         { "DEMOS", "Demostraciones"},
     };
@@ -108,8 +110,9 @@
     public static final String ALL_ONLINE_TUTORIALS = "ALL_ONLINE_TUTORIALS";
 
     /**
-     * These five keys have themselves as values in the table, so getString(ALL_CUECARDS_HELP)
-     * returns the literal "ALL_CUECARDS_HELP".
+     * These five keys carry Spanish labels in the table like every other entry, so
+     * getString(ALL_CUECARDS_HELP) returns "Ayuda de Tarjetas de Referencia" and
+     * getString(ALL_BOOKS) returns "Todos los Libros" rather than the key names themselves.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String ALL_OTN_LINKS = "ALL_OTN_LINKS";
